The volume, mute and settings keys can report success when nothing has happened. On a device with a fixed volume policy, which is common for TV boxes, a volume or mute key changes nothing, yet the sender still gets the normal success status. If Do Not Disturb blocks the adjustment, or the device has no settings screen, a raw platform exception escapes instead of the failure type this code uses for undeliverable keys. Such keys should fail with KeyFailed, naming the key, so that the sender learns the truth. Devices where these keys work must see no difference.

The system function treats every call that returns normally as a success. For the three volume keys it calls adjustStreamVolume on the music stream and then falls through to the fixed status string "已调用系统接口". The platform documents that adjustStreamVolume has no effect when the device implements a fixed volume policy, and it neither throws nor returns anything in that case. The status string therefore says only that the call was made, although its reader will take it to mean that the key worked. The caller in DispatchKey.kt puts the result of Keys.dispatch into a Triple next to true, so this silent no-op travels on as a success.

The same function has two louder gaps. adjustStreamVolume is documented to throw SecurityException when the adjustment would change the Do Not Disturb state and the app lacks notification policy access. startActivity throws ActivityNotFoundException when nothing on the device handles Settings.ACTION_SETTINGS, which is possible on a stripped-down TV image. Neither exception is a KeyFailed, whereas the else branch of this very function does throw KeyFailed for a key it cannot serve. Callers probably handle KeyFailed specially, since it carries a displayable Msg, but how they treat other exceptions still has to be checked.

For the silent case I ask AudioManager.isVolumeFixed before adjusting, because it is the exact condition under which the platform says the call does nothing. The alternative is to compare the stream volume before and after the call, but that would be wrong at the ends of the range. VOL_UP at maximum volume changes no number and is still a correctly delivered key that shows the volume UI. It would also need separate handling for mute. The direct query has neither problem.

For the two exceptions I catch only the specific type around the specific call. A broad catch around the whole when would also hide programming errors and report them as unsupported keys. All the failures reuse R.string.key_no_system_api with key.name, which the else branch already uses, so no new text resource is needed. That message is less precise for the Do Not Disturb case, because the interface exists but refuses, so a comment there records the reason. A dedicated string can follow later if the distinction matters to users.

Take VOL_UP on a device where isVolumeFixed is true. Under the present lines, adjustStreamVolume is called with ADJUST_RAISE, does nothing, and the function returns "已调用系统接口". Under the new lines, adjustVolume throws KeyFailed built from key_no_system_api and "VOL_UP" before it touches the stream. Where isVolumeFixed is false and the adjustment is allowed, the same stream, direction and flag are passed and the same status string comes back.

Now take SETTINGS on a device with no settings activity. At present ActivityNotFoundException leaves the function unchanged. With the new lines it becomes KeyFailed carrying "SETTINGS". On an ordinary device the intent still has ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK, so it opens the same screen. The AudioManager lookup moves into the volume helper, which means that SETTINGS no longer fetches a service it never uses.

The three volume branches differ only in their direction constant, so one helper taking the direction keeps the check and the catch in a single place. A second small helper builds the KeyFailed, because four places now need the same one. The header comment says that only a missing service or input method throws KeyFailed, which would no longer be the full story, so it has to change. The comment on dispatch should state the new failure too, since that is the function callers use.

Tests should pin down that all three volume keys throw KeyFailed and never reach adjustStreamVolume when the volume is fixed. They should also cover SecurityException from adjustStreamVolume and ActivityNotFoundException from startActivity, both of which must surface as KeyFailed. Finally, each of the four keys on a cooperative device should still return the existing status string, including VOL_UP when the volume is already at its maximum.

@@ -2,11 +2,12 @@
  * Routes each logical Key to one delivery channel. Global actions and focus moves go to the
  * accessibility service, and volume and settings keys go to AudioManager or a settings intent.
  * Editing keys go to the input method, and navigation goes to Remote when its mode is not
- * STANDARD. Each path returns a status string, while a missing service or input method throws
- * KeyFailed.
+ * STANDARD. Each path returns a status string. A missing service or input method throws KeyFailed,
+ * and so does a volume or settings key that the device cannot carry out.
  */
 package com.zalbeza.tv
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -33,7 +34,8 @@
      * Branch order matters: a non-STANDARD Remote mode takes POWER and navigation before any
      * accessibility check. An open input connection sends arrows and OK to the editor on every
      * Android version. For example, UP in STANDARD mode with no input connection on Android 13
-     * becomes a global action.
+     * becomes a global action. Volume and settings keys throw KeyFailed when the device ignores or
+     * refuses them, so a returned status never stands for a key that had no effect there.
      */
     fun dispatch(ctx: Context, key: Key): String = when (key) {
         Key.BACK, Key.HOME -> a11y().globalAction(key)
@@ -53,18 +55,42 @@
         }
     }
 
+    private fun noSystemApi(key: Key) = KeyFailed(Msg(R.string.key_no_system_api, key.name))
+
     /**
-     * Volume keys act on the music stream and show the system volume UI. The settings intent needs
-     * NEW_TASK because ctx need not be an activity.
+     * Volume keys act on the music stream and show the system volume UI. On a fixed-volume device
+     * adjustStreamVolume silently does nothing, so that case is checked before the call.
      */
+    private fun adjustVolume(ctx: Context, key: Key, direction: Int) {
+        val am = ctx.getSystemService(AudioManager::class.java)
+        if (am.isVolumeFixed) throw noSystemApi(key)
+        try {
+            am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
+        } catch (e: SecurityException) {
+            // 调整会改变勿扰状态而应用未获授权时,系统拒绝执行。
+            throw noSystemApi(key)
+        }
+    }
+
+    /**
+     * The settings intent needs NEW_TASK because ctx need not be an activity. A device without a
+     * settings activity fails with KeyFailed.
+     */
+    private fun openSettings(ctx: Context, key: Key) {
+        try {
+            ctx.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            throw noSystemApi(key)
+        }
+    }
+
     private fun system(ctx: Context, key: Key): String {
-        val am = ctx.getSystemService(AudioManager::class.java)
         when (key) {
-            Key.VOL_UP -> am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
-            Key.VOL_DOWN -> am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
-            Key.MUTE -> am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI)
-            Key.SETTINGS -> ctx.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            else -> throw KeyFailed(Msg(R.string.key_no_system_api, key.name))
+            Key.VOL_UP -> adjustVolume(ctx, key, AudioManager.ADJUST_RAISE)
+            Key.VOL_DOWN -> adjustVolume(ctx, key, AudioManager.ADJUST_LOWER)
+            Key.MUTE -> adjustVolume(ctx, key, AudioManager.ADJUST_TOGGLE_MUTE)
+            Key.SETTINGS -> openSettings(ctx, key)
+            else -> throw noSystemApi(key)
         }
         return "已调用系统接口"
     }
